The equipment admin pane decides once, while it is being built, which of its two editable tabs are locked. The decision comes from the dialog's view mode and its equipment and interval permission flags. If the dialog later switches between viewing and editing, or its permission flags change, the tabs keep the old lock state. The only way to bring them up to date is to build a new pane. Callers need a public way to re-apply the dialog's current mode and permissions to the existing tabs, using the same rules as at creation.

Today the whole locking decision sits at the end of the private `initialize` method, after the three `addTab` calls. View mode 0 calls `disableEnableComponents` with `false` on the equipment tab and on the interval tab. View mode 1 calls it with `hasEquipmentPermission` for the equipment tab and with `hasIntervallPermission` for the interval tab. Any other mode does nothing. After that, a PM class mode of 1 re-enables the setup information panel inside the equipment tab, whatever the view mode is. Because this code lives only in `initialize`, and `initialize` runs only from the constructor, the lock state is fixed at the moment the pane is created.

The dialog holds the pane in its own `tabPanel` field and creates it with `new EquipAdminTabPanel(this)` inside `getTabPanel`. It probably reuses that one instance for the life of the dialog. So when the dialog moves from view mode 0 to view mode 1, the tabs it already shows stay locked. The same is true if the dialog's permission flags are set only after the pane exists. The pane reads `getViewMode()`, `hasEquipmentPermission` and `hasIntervallPermission` only during construction and never again. That is the gap: the rules are correct, but nothing outside the constructor can run them.

I want a public method on the pane that applies the dialog's current view mode and permission flags to the tabs. It should use exactly the rules `initialize` uses now. `initialize` itself will call this method after adding the tabs, so the first build still gets the same treatment. I rule out two other approaches. One is to rebuild the pane, which would lose the values pushed in through `setTabEquipmentValues` and `setTabIntervallValues`. The other is to let callers call `disableEnableComponents` on the tabs themselves. The tab getters would allow that, but it would copy the mode-to-permission mapping into every caller and easily forget the setup panel rule for class mode 1.

So the body of the view-mode block moves unchanged into the new method, together with the setup-panel block that follows it. The order matters and stays the same: first the two editable tabs are locked or unlocked, then the setup panel is re-enabled for class mode 1. If the order were reversed, view mode 0 would lock the setup panel again, because it lies inside `equipAdminTabEquipment`. The error handling also stays as it is. The two view-mode branches catch `Throwable`, log "Dis-/Enable components of EquipAdminDialog failed!" and pass the error to `MesExceptionHandler.processThrowable` with `ExceptionSource.CLIENT`. The setup-panel call stays outside any try, as it is now. A caller of the new method therefore sees the same failure behaviour the constructor has today.

I place the new method among the public methods at the end, next to `checkIntervalValues`, instead of directly under `initialize`. That way it sits with the other operations that callers invoke on a built pane. Its javadoc takes over the rule description that is now a line comment inside `initialize`. It also states that the method can be run again whenever the dialog's mode or flags change. One phrase in that comment has to change. The old comment says failures are swallowed "so the pane is still built". For a method that can also run later, the accurate wording is that the pane stays usable.

The class header also needs a correction. It says the constructor must create all three tabs before `initialize` runs "because initialize adds and locks them". That stays true in effect, but the locking now happens through the new method, which `initialize` calls. The header should say that `initialize` adds the tabs and applies the first locking, and that later changes of mode or permissions can be pushed into the tabs again without rebuilding the pane.

There is one edge case I keep as it is on purpose. A view mode other than 0 or 1 leaves the components untouched. At creation that means "as they were created". After an earlier call it means "as the previous call left them". So a switch from view mode 0 to, say, mode 2 leaves both editable tabs locked. I considered unlocking them for unknown modes. But at creation that would also change today's behaviour for those modes: the tabs might create some fields disabled on purpose, and blanket enabling would override that. The javadoc therefore says "as they currently are" rather than "as they were created".

The history tab is never locked or unlocked, today or afterwards, and the comment keeps saying so. The unused local `iPmClassMode` in the constructor is not my concern here. Nothing in the locking reads it; the locking reads `adminDialog.getPmClassMode()`.

Example one: the dialog is opened with view mode 0 and class mode 1. Today, and after the change, the constructor locks both editable tabs and then re-enables the setup panel. Suppose the dialog then switches to view mode 1 with `hasEquipmentPermission` true and `hasIntervallPermission` false. Today nothing happens: both tabs stay locked, and only the setup panel is editable. With the new method called after the switch, the equipment tab is enabled and the interval tab is disabled. The setup panel is explicitly enabled again, which here matches the state of its parent tab.

Example two: the pane runs in view mode 1 with both flags true, and the dialog switches back to view mode 0, for example after a save. Today both tabs remain editable. With the new method, both are disabled. If the class mode is 1, the setup panel is then enabled again, exactly as the constructor would have left a fresh pane in view mode 0.

Nothing else in the file has to change. The constructor still creates the three tabs before `initialize`. `initialize` still adds them with the same resource ids (73013, 103810 or 100221 for the first tab, then 73014 and 73015). The getters, the set and get value methods and `checkIntervalValues` are untouched. Existing callers compile and behave as today, because the constructor produces the same lock state through the same calls in the same order. The dialog only gains something it can call when its mode changes. Wiring that call into the dialog belongs to the dialog and has to be checked there separately.

A test should pin down four things. Building the pane in view mode 0 and in view mode 1 still gives the same enabled states as before. Calling the new method after changing the view mode from 0 to 1 applies the two permission flags independently. Changing from 1 to 0 locks both tabs. With class mode 1, the setup panel ends up enabled after every call, including in view mode 0. A final case should check that an unknown view mode leaves the previous state in place and never touches the history tab.

@@ -4,7 +4,9 @@
  * the first tab. Its view mode and permission flags decide whether the two editable tabs are
  * locked. Callers then push domain objects into the tabs with the set methods, read them back as
  * value objects with the get methods, and can trigger the interval tab's check. The constructor
- * must create all three tabs before initialize runs, because initialize adds and locks them.
+ * must create all three tabs before initialize runs, because initialize adds them and applies the
+ * first locking. When the dialog later changes its view mode or permission flags, callers can
+ * re-apply the locking to the existing tabs without rebuilding the pane.
  */
 package com.peldato.mes.gui.basic.equipment;
 
@@ -55,31 +57,8 @@
 		addTab(73014, equipAdminTabIntervall); //Wartung
 		addTab(73015, equipAdminTabHist);
 
-		// View mode 0 locks both editable tabs. View mode 1 unlocks each tab by its own permission
-		// flag. Any other mode leaves the components as they were created. The history tab is
-		// never touched. Failures are reported and swallowed, so the pane is still built.
-		if (this.adminDialog.getViewMode() == 0) {
-	        try {
-                this.adminDialog.disableEnableComponents(this.equipAdminTabEquipment, false);
-                this.adminDialog.disableEnableComponents(this.equipAdminTabIntervall, false);
-            } catch (Throwable e) {
-                LogHandler.error("Dis-/Enable components of EquipAdminDialog failed!");
-                MesExceptionHandler.processThrowable(e, ExceptionSource.CLIENT);
-            }
-	    }
-		else if (this.adminDialog.getViewMode() == 1) {
-		    try {
-		        this.adminDialog.disableEnableComponents(this.equipAdminTabEquipment, this.adminDialog.hasEquipmentPermission);
-		        this.adminDialog.disableEnableComponents(this.equipAdminTabIntervall, this.adminDialog.hasIntervallPermission);
-            } catch (Throwable e) {
-                LogHandler.error("Dis-/Enable components of EquipAdminDialog failed!");
-                MesExceptionHandler.processThrowable(e, ExceptionSource.CLIENT);
-            }
-	    }
-		//enable setup panel always
-		if (this.adminDialog.getPmClassMode() == 1) {
-		    this.adminDialog.disableEnableComponents(this.equipAdminTabEquipment.getSetupInformationPanel(), true);
-		}
+		// first locking of the editable tabs, same rules as any later refresh
+		refreshEditState();
 	}
 
 	
@@ -140,4 +119,39 @@
 	    equipAdminTabIntervall.checkForInterval();
 	 }
 
+	/**
+	 * Applies the dialog's current view mode and permission flags to the two editable tabs. It runs
+	 * once while the pane is built and can be run again whenever the dialog changes its view mode
+	 * or permission flags, so the existing tabs follow the new state without rebuilding the pane.
+	 * View mode 0 locks both editable tabs. View mode 1 unlocks each tab by its own permission
+	 * flag. Any other mode leaves the components as they currently are. The history tab is never
+	 * touched. Failures are reported and swallowed, so the pane stays usable. With PM class mode 1
+	 * the setup panel is enabled afterwards in every view mode.
+	 */
+	public void refreshEditState() {
+		LogHandler.debug("EquipAdminTabPanel.refreshEditState()");
+		if (this.adminDialog.getViewMode() == 0) {
+	        try {
+                this.adminDialog.disableEnableComponents(this.equipAdminTabEquipment, false);
+                this.adminDialog.disableEnableComponents(this.equipAdminTabIntervall, false);
+            } catch (Throwable e) {
+                LogHandler.error("Dis-/Enable components of EquipAdminDialog failed!");
+                MesExceptionHandler.processThrowable(e, ExceptionSource.CLIENT);
+            }
+	    }
+		else if (this.adminDialog.getViewMode() == 1) {
+		    try {
+		        this.adminDialog.disableEnableComponents(this.equipAdminTabEquipment, this.adminDialog.hasEquipmentPermission);
+		        this.adminDialog.disableEnableComponents(this.equipAdminTabIntervall, this.adminDialog.hasIntervallPermission);
+            } catch (Throwable e) {
+                LogHandler.error("Dis-/Enable components of EquipAdminDialog failed!");
+                MesExceptionHandler.processThrowable(e, ExceptionSource.CLIENT);
+            }
+	    }
+		//enable setup panel always
+		if (this.adminDialog.getPmClassMode() == 1) {
+		    this.adminDialog.disableEnableComponents(this.equipAdminTabEquipment.getSetupInformationPanel(), true);
+		}
+	}
+
 }
